Loading the next page of reimbursement records today means the caller has to pass the whole filter again: start date, end date, expense type and status. If those values drift, a page from a different filter gets appended to the list. A load-more before any refresh requests page 0. One after the last page fetches that page again. The presenter should remember the filter of the last refresh and offer a way to load more, or refresh again, without repeating it. It should ignore load-more requests when there is no filter yet or no pages left.

The presenter has a single entry point, loadRecords. It takes the four filter values plus an isRefresh flag and builds a ReimbursementRecordsReq from them and the current pageNum. On a refresh it first sets pageNum to 1. On a load-more it reuses whatever pageNum the last successful page left behind. The filter itself is not kept anywhere; every call carries its own copy.

That split has a problem. The page number is state the presenter owns, but the filter that gives the page number meaning is state the caller has to keep in step. Suppose a load-more call passes a different status than the refresh that started the sequence. The request then asks for page 2 of another result set, and onNext hands it to recordAdapter.addData, appending it to the list built from the first filter. Nothing in loadRecords can notice this, because it never saw the first filter again.

There are two more gaps in the load-more path. The loadRecords doc comment says pageNum stays 0 until the first call with isRefresh true. So a load-more before any refresh sends page 0, which is not a page the paging logic ever produces. And once records.size() reaches data.getTotalRecord(), onNext calls loadMoreEnd(true) and leaves pageNum where it is. Any later loadRecords call with isRefresh false asks for that same last page again and appends it a second time. The adapter's load-more module probably stops firing after loadMoreEnd, but nothing in the presenter enforces it.

The fix I want keeps the filter next to the page number. When loadRecords runs with isRefresh true, it stores startDate, endDate, expenseType and status in four fields. It also sets a hasFilter flag, so a stored null can be told apart from "no refresh yet". A second flag, hasMore, starts true. The refresh resets it to true, and onNext updates it on each successful page: true in the loadMoreComplete branch, false in the loadMoreEnd branch. These two flags answer the two questions the load-more path cannot answer today.

On top of that state come two public methods. loadMoreRecords returns at once if hasFilter is false or hasMore is false. Otherwise it calls loadRecords with the stored filter and isRefresh false. refreshRecords calls loadRecords with the stored filter and isRefresh true, which suits a pull-to-refresh handler that does not want to re-read the filter widgets. Before any refresh the stored values are all null, so refreshRecords passes nulls. That is the same as a caller passing nulls today; whether the server reads that as "no filter" is probably so, but it still has to be checked against the request handling.

Both methods go through loadRecords rather than copying its body. All of the paging, threading, lifecycle binding and error handling then stays in one place. The existing signature of loadRecords does not change. The activity is a BaseActivity<ReimbursementRecordsPresenter> and probably calls loadRecords directly with its own filter values. Those calls keep working exactly as before. The only difference is that a refresh through them now also records the filter, so the activity can switch its load-more listener to loadMoreRecords whenever it likes.

I considered dropping the filter parameters from the load-more path by changing loadRecords itself. The idea was to ignore the passed filter when isRefresh is false. That would quietly change what current callers get for arguments they rightly pass. A separate method is additive and says plainly what it does. I also considered making the adapter's retry and load-more listeners part of the presenter, but the adapter is injected and wired elsewhere. The presenter should offer the call, not take over the wiring.

Here is an example with a total of 25 records and pages of 10. A refresh stores the filter, sets pageNum to 1 and hasMore to true. The response fills 10 records; 10 < 25, so loadMoreComplete runs, pageNum becomes 2 and hasMore stays true. loadMoreRecords then requests page 2 with the same filter, reaching 20 records and pageNum 3. A second loadMoreRecords requests page 3 and reaches 25; the size is no longer below the total, so loadMoreEnd(true) runs, pageNum stays 3 and hasMore becomes false. A third loadMoreRecords returns without a request. Under the present code, a third loadRecords call with isRefresh false would send page 3 again and addData whatever comes back.

A second example: the screen opens and, before the first refresh completes or is even started, something triggers a load-more. Today loadRecords with isRefresh false sends pageNum 0 and appends the result. With the new method hasFilter is still false, so nothing is requested and the list is untouched.

Some edge cases keep their current behaviour, and I will not pretend otherwise. If a refresh fails, the refresh branch of loadRecords has already set pageNum to 1 and hasMore to true. The failure path shows the empty view without replacing the list, so a following loadMoreRecords asks for page 1 with the new filter and appends it. This matches what an explicit loadRecords call with isRefresh false does today after a failed refresh. It is arguably the right retry, though the list may still hold the old filter's rows. A failed load-more leaves hasMore untouched and pageNum unadvanced, so loadMoreRecords retries the same page, just as the existing comment on the failure branch describes.

Requests in flight are another case. If a refresh starts while a load-more is still running, the stored filter is already the new one. The old response still lands in onNext and is appended, as happens today. Cancelling stale requests would be a separate change with its own trade-offs. The flags are only ever written on the main thread: loadRecords is called from the UI, and onNext runs after observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough.

A few comments need to stay true. The class header should mention that the last refresh's filter is remembered. The loadRecords doc comment should say that a refresh stores the filter. The worked example next to the records.size() check should say that reaching the total also stops loadMoreRecords. The comment above the refresh reset currently describes only the page reset, so it should mention the stored filter as well.

A test should pin down several things. A loadMoreRecords call before any refresh makes no request. After a refresh with given dates, type and status, loadMoreRecords builds a ReimbursementRecordsReq with those same four values and the advanced pageNum. After a page whose size reaches getTotalRecord, loadMoreRecords makes no request. After a second refresh with a different filter, loadMoreRecords uses the new filter and page 2. refreshRecords resends the stored filter with pageNum 1 and replaces the list through setList.

@@ -3,7 +3,9 @@
  * feeds a load-more adapter and shows the totals in the view. Each loadRecords call sends the
  * current pageNum. A successful page advances pageNum only while records holds fewer entries than
  * the server's total, so later non-refresh calls fetch the next page. Results and failures are
- * handled on the main thread, and the view's onLoadFinished runs whenever a request ends.
+ * handled on the main thread, and the view's onLoadFinished runs whenever a request ends. Every
+ * refresh also remembers its filter, so loadMoreRecords and refreshRecords can page or reload
+ * without the caller passing the filter again.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -50,6 +52,17 @@
 
     // 页码
     private int pageNum;
+
+    // Filter of the last refresh, reused by loadMoreRecords and refreshRecords.
+    private String lastStartDate;
+    private String lastEndDate;
+    private Integer lastExpenseType;
+    private Integer lastStatus;
+    // True once a refresh has been requested, so the saved filter above is meaningful.
+    private boolean hasFilter;
+    // False once a successful page reached the server total; each refresh sets it back to true.
+    private boolean hasMore = true;
+
     @Inject
     public ReimbursementRecordsPresenter(ReimbursementRecordsModel2 reimbursementModel
             , MapPickerView reimbursementView) {
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Loads one page of records. isRefresh restarts from page 1 and replaces the list; otherwise
-     * the page is appended. pageNum stays 0 until the first call with isRefresh true.
+     * Loads one page of records. isRefresh restarts from page 1, replaces the list and remembers
+     * the filter for later loadMoreRecords and refreshRecords calls; otherwise the page is
+     * appended. pageNum stays 0 until the first call with isRefresh true.
      */
     public void loadRecords(
             String startDate,
@@ -66,9 +80,17 @@
             Integer expenseType,
             Integer status,
             boolean isRefresh) {
-        // A refresh resets to page 1 before building the request. A load-more call reuses the
-        // value left by the last successful page.
-        if (isRefresh) pageNum = 1;
+        // A refresh resets to page 1 and remembers its filter before building the request. A
+        // load-more call reuses the value left by the last successful page.
+        if (isRefresh) {
+            pageNum = 1;
+            hasMore = true;
+            lastStartDate = startDate;
+            lastEndDate = endDate;
+            lastExpenseType = expenseType;
+            lastStatus = status;
+            hasFilter = true;
+        }
         mModel.loadReimbursementRecords(new ReimbursementRecordsReq(startDate, endDate, expenseType, status, pageNum))
               .subscribeOn(Schedulers.io())
               .doOnSubscribe(disposable -> mRootView.K())
@@ -89,12 +111,15 @@
 
                           // Example: with totalRecord 25 and 10 records held, the page is marked
                           // complete and pageNum moves from 1 to 2. Once 25 are held,
-                          // loadMoreEnd(true) ends paging and pageNum stays where it is.
+                          // loadMoreEnd(true) ends paging, pageNum stays where it is and
+                          // loadMoreRecords stops sending requests until the next refresh.
                           if (records.size() < data.getTotalRecord()) {
                               recordAdapter.getLoadMoreModule().loadMoreComplete();
                               pageNum++;
+                              hasMore = true;
                           } else {
                               recordAdapter.getLoadMoreModule().loadMoreEnd(true);
+                              hasMore = false;
                           }
                           // 空数据显示加载中，需要特意更新一下状态
                           if (records.size() == 0) {
@@ -130,6 +155,26 @@
               });
     }
 
+    /**
+     * Loads the next page with the filter of the last refresh, so a load-more listener does not
+     * have to pass the filter again. Does nothing before the first refresh, or after a page has
+     * reached the server total.
+     */
+    public void loadMoreRecords() {
+        if (!hasFilter || !hasMore) {
+            return;
+        }
+        loadRecords(lastStartDate, lastEndDate, lastExpenseType, lastStatus, false);
+    }
+
+    /**
+     * Reloads from page 1 with the filter of the last refresh, for example on pull-to-refresh.
+     * Before any refresh the saved filter values are all null and are sent as such.
+     */
+    public void refreshRecords() {
+        loadRecords(lastStartDate, lastEndDate, lastExpenseType, lastStatus, true);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the list, adapter and error handler references after the base teardown.
